The CCID message exchange writes the 4-byte little-endian length field of the command and reads the same field back from the reply with two separate hand-rolled shift loops. The loops mirror each other but differ in masking and direction, which makes the framing code harder to read and easy to get subtly wrong. The encoding and decoding of that field should live in one place, and the reader's behaviour should stay exactly the same.

Every command to the reader goes through `exchange`, which builds a 10-byte CCID header followed by the payload. The payload length goes into bytes 1 to 4 of the command, least significant byte first, through a loop that shifts `dataLength` right by 0, 8, 16 and 24 and narrows each result to a byte. After the bulk IN transfer, a second loop rebuilds `length` from bytes 1 to 4 of the reply, masking each byte with 0xFF and shifting it left by the matching amount. The two loops are the two halves of one encoding. They are written inline and look different, and a reader has to check by hand that they agree on offset, order and width.

I want one small static helper that writes a 4-byte little-endian field into a buffer at an offset, and a matching helper that reads one back. Then `exchange` makes one call each way. I am keeping the helpers next to `exchange` and private, because the class exposes only `connect`, `control` and `transmit`, and nothing else needs them. I thought about going further and naming the header layout with constants for offset 1 and the header size of 10. That would touch nearly every line of `exchange` and blur this simple change, so I leave it for later. The helpers take the offset as a parameter, so that step stays open.

The masking in the reader matters and must stay. Without `& 0xFF`, a byte of 0xFF would sign-extend to -1 and corrupt the whole value. With the mask, a reply whose bytes 1 to 4 are FF 00 00 00 still gives 255. The writer needs no mask, because the `(byte)` cast keeps the low 8 bits. Both helpers cover exactly four bytes from the given offset, as the current loops do, so the slot byte at index 5 and the sequence byte at index 6 are not touched.

Two examples with concrete values. For a 300-byte payload, both the current loop and the new writer put 2C 01 00 00 into command bytes 1 to 4. For the ATR reply to a power-on, a reply with 13 00 00 00 in bytes 1 to 4 gives `length` 19 either way. The later comparison `length != count - 10` and the check against `recvLength[0]` then see the same number as before. The return codes for the insufficient-buffer, no-card and comm-error paths do not change.

Nothing outside the class changes: the signatures, the PC/SC codes and the bytes on the wire stay the same. The existing tests already drive power-on, transmit with a buffer that is too small, and power-off through `exchange`, so they cover both directions of the field. A direct test of a value that needs more than one byte, such as 300, would be a sensible addition, because every existing case uses a length below 256.

@@ -91,6 +91,22 @@
         return exchange(0x6F, 0x80, send, sendLength, recv, recvLength);
     }
 
+    // store value little-endian in the 4 bytes of buffer from offset, as CCID length fields are
+    private static void putLength(byte[] buffer, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            buffer[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    // read back a little-endian 4-byte field of buffer from offset
+    private static int getLength(byte[] buffer, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (buffer[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
     // one CCID command on bulk OUT and its reply from bulk IN
     private long exchange(int type, int replyType, byte[] data, int dataLength, byte[] recv,
                           int[] recvLength) {
@@ -100,9 +116,7 @@
         // header: type, data length (little-endian), slot 0, sequence, 3 bytes left at 0
         byte[] command = new byte[10 + dataLength];
         command[0] = (byte) type;
-        for (int i = 0; i < 4; i++) {
-            command[1 + i] = (byte) (dataLength >> (8 * i));
-        }
+        putLength(command, 1, dataLength);
         command[6] = sequence++;
         if (dataLength > 0) {
             System.arraycopy(data, 0, command, 10, dataLength);
@@ -121,10 +135,7 @@
             // status 2 asks for more time: the reply comes in a later transfer
         } while ((reply[7] & 0xC0) == 0x80);
 
-        int length = 0;
-        for (int i = 0; i < 4; i++) {
-            length |= (reply[1 + i] & 0xFF) << (8 * i);
-        }
+        int length = getLength(reply, 1);
         if (reply[0] != (byte) replyType || reply[5] != 0 || reply[6] != command[6]
                 || length != count - 10) {
             return SCARD_F_COMM_ERROR;
